Saving a service part to a named file empties any existing file of that name before the new content is ready. A failed save therefore destroys the earlier document, and anyone reading meanwhile can see half a document. Failed temporary-file writes also leave a stray file behind.

A named file should hold either its old content or the complete new one, and failed saves should leave no leftovers. It is fine if a replaced file gets default permissions and a short-lived extra file appears beside it. Where the directory accepts no new files, or the target is not a writable ordinary file, saving should work as it does today.

Both file methods end in writeFile, which opens a FileOutputStream on the final path and only then calls write. The comment in writeToFile says as much: the stream truncates an existing file of that name. So the old document is gone before a single character of the new one exists. If write throws, or the disk fills halfway, the caller gets an exception and the directory keeps an empty or cut-off file.

The temporary variant has a related flaw. It creates the unique file first and passes it straight to writeFile. When that throws, the File object is never returned, so the caller has no way to learn the name and clean up. Each failure leaves one more ServicePart file in the directory, or in the system temp directory when directory is null.

Take a directory holding part.xml with a complete older document, and a call to writeToFile with the name part.xml whose write throws midway. Under the present lines part.xml ends up empty or partial. Under the new lines the output goes to something like ServicePart123.tmp in the same directory, that file is deleted when the exception passes through, and part.xml is never opened. On success the .tmp file is moved over part.xml, and the returned File is still the directory and name the caller gave.

A simpler option is to build the whole document in memory first and then open the target. That covers a failure while producing the XML, but not one while writing bytes, and a concurrent reader could still catch the file between truncation and the last flush. Writing beside the target and moving the finished file closes both gaps, and it can reuse writeFile as it stands.

The staging file has to be in the target's own directory, because a move between file systems cannot be expected to be atomic. That also makes the null case matter: writeToFile with a null directory means a path relative to the working directory, whereas createTempFile with null means the system temp directory. Taking the parent of the canonical target avoids mixing the two up. A file name that contains a subdirectory also works, since the parent comes from the combined path.

The canonical path has a second use. If part.xml is a symbolic link, today's stream writes through it to the file behind. A move onto the link's own path would replace the link with a regular file. Resolving first means the file behind the link is replaced and the link stays.

Some targets are unsuitable for replacement. A directory or a read-only file makes FileOutputStream throw today, while a rename could succeed on a read-only file, and a replacing move may even remove an empty directory. A device is writable but must not be swapped for a regular file. An existing writable file in a directory that takes no new entries works today and would fail if I insisted on staging. For all of these I keep the direct write, so they behave as before, including the risk of a partial file. A missing directory also takes that route and still fails when the stream is opened.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system reports that atomic moves are unsupported. Whether an atomic move replaces an existing target is formally up to the implementation, but the usual Unix and Windows providers do replace it. Any other failure goes to the caller as an IOException, with the staging file deleted on the way. On Windows a reader that holds the target open can probably make the move fail; the old document then survives and the caller hears about it.

There are visible costs. A replaced file is a new file, so it carries default permissions rather than those of its predecessor, and hard links to the old one keep the old content. I accept both, since the alternative is to go on overwriting in place. The staging name ends in .tmp rather than .xml, so that anything that picks up .xml files by suffix does not take an unfinished one. A process killed outright can still leave a .tmp file, but not a damaged target.

The signatures and return values of the public methods stay as they are. ServicePartHandler calls write with its own writer and MessageBuilder calls toXmlString, so neither goes through the file methods. Stamping also stays inside write: a message without a timestamp may keep a fresh stamp after a failed save, just as it can now. Closing the streams inside writeFile now matters more, because an open file may not be movable or deletable on Windows, so I say so in the comment there.

Tests should use a message whose write fails and check that an existing target keeps its exact bytes, that a previously absent target is still absent, and that no ServicePart file remains after either method. Successful cases should cover a new name, an existing name, a null directory and a symbolic link that is still a link afterwards. One more should pass a directory as the target and expect FileNotFoundException with the directory still in place.

@@ -3,7 +3,9 @@
  * UTF-8, to a Writer, a new or temporary file, or a String. Every message path goes through write,
  * which first stamps a timestamp through ServicePartFactory when none is set, so writing can
  * change the message. writeNode performs the JAXP transform and turns transformer failures into
- * IOException.
+ * IOException. A named file is written under a temporary name beside its target and moved into
+ * place once complete, so a failed write leaves an earlier file as it was; targets that cannot be
+ * replaced that way are written directly.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -15,6 +17,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -34,25 +39,70 @@
 	throws IOException {
 		// createTempFile picks a unique name such as ServicePart123.xml in the directory, or in
 		// the system temp directory when directory is null.
-		return writeFile(File.createTempFile("ServicePart", ".xml", directory), message);
+		return writeUniqueFile(directory, ".xml", message);
 	}
 
 	public static File writeToFile(File directory, String fileName, ServicePartBase message)
 	throws IOException {
-		// FileOutputStream truncates an existing file of that name.
-		return writeFile(new File(directory, fileName), message);
+		File newFile = new File(directory, fileName);
+		// The canonical path follows a symbolic link, so the link itself is not replaced.
+		File target = newFile.getCanonicalFile();
+		if (canReplace(target)) {
+			// The .tmp suffix keeps an unfinished file apart from finished .xml files.
+			moveIntoPlace(writeUniqueFile(target.getParentFile(), ".tmp", message), target);
+		} else {
+			// FileOutputStream truncates an existing file, or throws if it cannot open it.
+			writeFile(newFile, message);
+		}
+		return newFile;
 	}
 
 	private static File writeFile(File newFile, ServicePartBase message)
 	throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		// Both streams are closed by try-with-resources, and the UTF-8 writer matches the encoding
-		// declared by writeNode.
+		// Both streams are closed by try-with-resources, before the caller moves or deletes the
+		// file, and the UTF-8 writer matches the encoding declared by writeNode.
 		try (FileOutputStream fos = new FileOutputStream(newFile);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");) {
 			write(outputStreamWriter, message);
 			outputStreamWriter.flush();
 		}
 		return newFile;
+	}
+
+	private static File writeUniqueFile(File directory, String suffix, ServicePartBase message)
+	throws IOException {
+		File uniqueFile = File.createTempFile("ServicePart", suffix, directory);
+		boolean complete = false;
+		try {
+			writeFile(uniqueFile, message);
+			complete = true;
+		} finally {
+			// The caller never learns the name of a file whose write failed.
+			if (!complete) {
+				uniqueFile.delete();
+			}
+		}
+		return uniqueFile;
+	}
+
+	private static boolean canReplace(File target) {
+		// Directories, devices and read-only files must not be swapped for a new file.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+		return target.getParentFile().canWrite();
+	}
+
+	private static void moveIntoPlace(File staged, File target)
+	throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, which leaves no file under the staged name.
+			staged.delete();
+		}
 	}
 
 	public final static void write(Writer out, ServicePartBase message)
